The event handling tests leave two gaps open. The user mail test creates only one user in the tenant, so a consumer that mailed some other user of that tenant, or everyone in it, would go unnoticed as long as the single user's address came out. The workflow tests load only maps with one entry and files with one workflow definition. A loader that kept just the first or last entry would still pass. Please cover both cases: mail must reach only the named user when a second user shares the tenant, and every entry of a single map must be honoured.

Today testUserEventsMailTheUserOnce creates one user in the default tenant and builds an inline array of four events from that user's username: PasswordResetRequest, UserCreation, VerifyEmailRequest and PaymentReceived. For each event it clears Wiser, calls consumer.receive, and expects exactly one message whose envelope receiver is the user's email. That check is sound for a tenant with one user. But the default tenant then contains that user and whatever the fixture already had. The test cannot tell a consumer that looks up the user by username from one that mails, say, the newest user of the tenant.

I want a second test that creates a bystander first and the named user second, both in the default tenant. It sends the same four events for the named user and requires exactly one mail per event, always to the named user's address. Creating the bystander first matters. If the consumer wrongly picked the first or only user of a freshly touched tenant, the bystander would be the one mailed, and the envelope check would fail.

Both tests need the same four events, so I pull the array into a private static helper, userEvents(User), next to stream. The first test then iterates over userEvents(user) instead of its own inline array. Its behaviour is unchanged: same events, same order, same clearing, same assertions. The alternative is to copy the array into the new test. That invites drift, where one test gains an event and the other silently does not. I keep the helper static because it needs nothing from the instance.

The new user test asserts up front that the two users have different emails. If createTestUserInTenant ever handed out the same address twice, the envelope comparison would pass whichever of the two users the consumer mailed, and the test would prove nothing. Failing loudly on that precondition is better than a silent pass. Each per-event assertion also carries the event's simple class name as its message, as the existing count assertion does, so a failure points at the event that misrouted. Mail sent while creating the two users is not counted, because Wiser is cleared before every event, exactly as in the first test.

On the workflow side, testOnlyTheLastLoadedMapToDefinedWorkflowsRuns loads a one-definition file with a one-entry map, then a second pair that replaces it, then an empty definitions file with a map pointing at 'missing'. Each map has exactly one transaction element, so nothing checks that a map with several entries keeps all of them. The same goes for a definitions file with several workflow elements.

The new workflow test makes a single load call. The definitions file holds workflows 'first' and 'second'. The map sends PaymentInfoChangeTransaction to 'first' and TenantStateChangeTransaction to 'second'. It saves one transaction of each type for the default tenant, the same way the existing test builds them, and triggers both. It then expects workflow id "first" and a non-null end date on the payment transaction, and "second" with a non-null end date on the state change. With the current file no test covers this. If the loader overwrote entries while reading, the payment transaction would come back with a null workflow id and the new assertion would fail. A loader keeping only the first entry would fail the same way on the state change transaction.

I considered extending the existing workflow test with a third load. That test's point is replacement across loads, and the comments inside it say so. Mixing "one map with several entries" into it would blur what a failure means. A separate test keeps each property named by its own method.

Tests run in any order, and the loaded map probably persists in the initializer between tests. So the new workflow test calls load itself before saving anything and does not rely on the state another test leaves. Its asserted values depend only on its own load call. The user tests do not touch workflows at all.

Two examples of what changes. First, take a consumer that resolves the recipient by tenant rather than username, and picks the first user of the tenant. The existing test passes, because the one created user is the one mailed. Under the new test the bystander, created first, receives the PasswordResetRequest mail. The envelope assertion then fails with the message "PasswordResetRequest". Second, take a loader that keeps only the last transaction element of a map. The existing workflow test passes, since each of its maps has one element. In the new test, the payment transaction is triggered with no mapping and keeps a null workflow id, so assertEquals("first", null) fails.

The file's header comment and the class javadoc both list what the tests cover. I update them to mention the bystander user and the multi-entry map. The other comments stay true: the first test's loop still clears before each event, and the helper only supplies the same array it built before. No check is dropped or loosened. The changes touch the header, the javadoc, the user test region, the workflow test region and the helpers.

@@ -1,10 +1,11 @@
 /*
  * Passes events straight to the JMS consumer's receive method and checks the mail captured by
  * Wiser and the state of business transactions. One test sends each user event for a fresh user
- * and expects exactly one mail to that user. Another sends events naming users, tenants or ids
+ * and expects exactly one mail to that user; a second repeats this with a bystander user in the
+ * same tenant, who must receive nothing. Another sends events naming users, tenants or ids
  * absent from the fixture and expects no mail at all. The workflow tests load definitions and a
- * transaction-to-workflow map from inline XML. They then check which triggered transactions get a
- * workflow id and an end date.
+ * transaction-to-workflow map from inline XML, including a map with one entry per transaction
+ * type. They then check which triggered transactions get a workflow id and an end date.
  */
 package event;
 
@@ -47,8 +48,8 @@
 import org.springframework.test.context.ContextConfiguration;
 
 /**
- * What JmsConsumerTest leaves open: the mails that its loops would pass without, unknown references, and the
- * workflow map.
+ * What JmsConsumerTest leaves open: the mails that its loops would pass without, mail reaching the wrong user of a
+ * tenant, unknown references, and the workflow map, including maps with several entries.
  */
 @ContextConfiguration(inheritLocations = true, locations = { "classpath:/applicationContext-testevent.xml",
         "classpath:/applicationContext-testjmsconsumer.xml", "classpath:/applicationContext-workflow.xml",
@@ -76,9 +77,7 @@
     @Test
     public void testUserEventsMailTheUserOnce() {
         User user = createTestUserInTenant(getDefaultTenant());
-        Serializable[] events = { new PasswordResetRequest(user.getUsername()), new UserCreation(user.getUsername()),
-                new VerifyEmailRequest(user.getUsername()), new PaymentReceived(user.getUsername(), "$", BigDecimal.TEN) };
-        for (Serializable event : events) {
+        for (Serializable event : userEvents(user)) {
             // Clearing before each event ties the count to that one event, and the assertion
             // message names the event class that failed.
             wiser.getMessages().clear();
@@ -87,6 +86,23 @@
             // Compares the SMTP envelope recipient, so a mail addressed elsewhere fails even if
             // the user appears in its headers.
             Assert.assertEquals(user.getEmail(), wiser.getMessages().get(0).getEnvelopeReceiver());
+        }
+    }
+
+    @Test
+    public void testUserEventsMailOnlyTheNamedUser() {
+        // The bystander is created first, so a consumer that picked a user of the tenant instead
+        // of the one named in the event would mail the bystander.
+        User bystander = createTestUserInTenant(getDefaultTenant());
+        User user = createTestUserInTenant(getDefaultTenant());
+        // With equal addresses the envelope check below could not tell the two users apart.
+        Assert.assertFalse("distinct addresses", user.getEmail().equals(bystander.getEmail()));
+        for (Serializable event : userEvents(user)) {
+            wiser.getMessages().clear();
+            consumer.receive(event);
+            Assert.assertEquals(event.getClass().getSimpleName(), 1, wiser.getMessages().size());
+            Assert.assertEquals(event.getClass().getSimpleName(), user.getEmail(),
+                    wiser.getMessages().get(0).getEnvelopeReceiver());
         }
     }
 
@@ -145,6 +161,25 @@
         Assert.assertNull(businessTransactionService.locate(unmapped).getWorkflowId());
     }
 
+    @Test
+    public void testEveryEntryOfOneMapRuns() throws NoSuchBusinessTransactionException {
+        // One load defines two workflows and maps each transaction type to its own, so a loader
+        // that kept only one entry or one definition would leave a transaction without a workflow.
+        load("<workflows><workflow id='first'/><workflow id='second'/></workflows>",
+                "<map><transaction type='PaymentInfoChangeTransaction' workflow='first'/>"
+                        + "<transaction type='TenantStateChangeTransaction' workflow='second'/></map>");
+        Tenant tenant = getDefaultTenant();
+        Long payment = businessTransactionService.save(new PaymentInfoChangeTransaction(tenant, "card")).getId();
+        Long state = businessTransactionService.save(
+                new TenantStateChangeTransaction(tenant, tenant.getState(), Tenant.State.ACTIVE)).getId();
+        consumer.receive(new TriggerTransaction(payment));
+        consumer.receive(new TriggerTransaction(state));
+        Assert.assertEquals("first", businessTransactionService.locate(payment).getWorkflowId());
+        Assert.assertNotNull(businessTransactionService.locate(payment).getEndDate());
+        Assert.assertEquals("second", businessTransactionService.locate(state).getWorkflowId());
+        Assert.assertNotNull(businessTransactionService.locate(state).getEndDate());
+    }
+
     // Sets both resources and then re-runs the workflow initializer, so the new definitions and
     // map take effect.
     private void load(String workflows, String transactionWorkflowMap) {
@@ -153,6 +188,12 @@
         workflowInitializerService.initialize();
     }
 
+    // The user events that name a user by username and are expected to mail that user once each.
+    private static Serializable[] userEvents(User user) {
+        return new Serializable[] { new PasswordResetRequest(user.getUsername()), new UserCreation(user.getUsername()),
+                new VerifyEmailRequest(user.getUsername()), new PaymentReceived(user.getUsername(), "$", BigDecimal.TEN) };
+    }
+
     private static InputStream stream(String xml) {
         // Wraps the UTF-8 bytes of the XML as an in-memory stream.
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
